Each device stores an address string and a port number per protocol (http, https, rtsp, tcp, wan), but they sit in two separate nested embeddables with nothing pairing them. Every caller that wants to reach a device has to pick the right getter from each, treat a 0 port as unset, and join them by hand. Web callers also have to check the SSL flag to choose between http and https. We want the network information to give back a ready "address:port" endpoint for a chosen protocol, plus the web endpoint that follows the SSL flag. Stored columns and the serialized form must stay as they are.

NetworkInformation is an embeddable shared by ComponentV2 and Server. Two of its three nested embeddables, Address and Port, carry parallel per-protocol slots: http, https, rtsp, tcp and wan strings on one side, and httpPort, httpsPort, rtspPort, tcpPort and wanPort integers on the other. The comment on Address says it plainly: nothing ties a string to its port, the two are only stored side by side. Any code that wants to contact a device therefore has to know that the tcp string goes with tcpPort. It has to fetch both through two getter chains and decide what a port of 0 means. Then it builds the endpoint string itself. Tests already work this way: they create a NetworkInformation, attach a fresh Address and Port, and set a TCP port through getPortList().setTcpPort. The pairing is done by hand at each call site.

The SSL flag makes this worse. useSSL lives on the outer class, while the https slots live in the nested ones. A web caller has to read Boolean.TRUE-ness of useSSL, which may be null after a load because the comment on devProtocolType notes that JPA overwrites the defaults with stored values, null included. It then has to pick the https or http pair. All of these rules belong to this class's own job of describing how a device is reached, so this is the right place for them.

First I need a way to name a protocol. Five parallel fields with matching names suggest a small enum with one constant per slot: HTTP, HTTPS, RTSP, TCP and WAN, in the order the fields are declared. I nest it in NetworkInformation as Protocol, next to the other nested types. That way callers reach it the same way they reach NetworkInformation.Address and NetworkInformation.Port. An enum is not a field, so it adds no column. The warning comment about unprefixed column names in the embedded tree stays true.

Each nested embeddable gets a lookup by protocol: Port.portFor(Protocol) and Address.addressFor(Protocol). Each is a switch that returns the matching field exactly as held, so null and 0 come back unchanged. The default branch throws IllegalArgumentException. No constant can reach it today, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a slot. Switching on a null protocol throws NullPointerException, which I leave as it is. A null protocol is a programming error, not a stored state.

Then the joining logic goes on the outer class as endpointFor(Protocol). If no Address is embedded, or its string for the protocol is null or blank, there is nothing to connect to, and the method returns null. Otherwise it trims the string. It then looks up the port, treating a missing Port embeddable the same as a null port. If the port is null or not above 0, it returns the trimmed address alone, because 0 is the default every new Port starts with and so means unset. Otherwise it returns the trimmed address, a colon and the port. webEndpoint() picks Protocol.HTTPS when Boolean.TRUE.equals(useSSL) and Protocol.HTTP otherwise, so a null flag counts as false, and delegates to endpointFor.

I considered putting the join inside Address, since Address already names its slots after Port's. But Address has no reference to Port. Only the outer class holds both, as addressList and portList, so the outer class is the one place that can pair them without changing what is stored. I also considered getter-style names such as getEndpoint. The header comment says getters are left to application code and serializers, and a bean-style serializer would pick up a no-argument get method as a new property in every payload carrying a network info object. The names webEndpoint, endpointFor, portFor and addressFor avoid the get and is prefixes. With default bean detection they stay out of serialized output, so the wire format does not change. The methods that take an argument would not be treated as properties anyway. Field access is declared, so JPA ignores all of these methods, and no column is added or changed.

Here is an example with the present code. A device has addressList.tcp set to "10.0.0.5" and portList.tcpPort set to 554. A caller wanting the TCP endpoint must call getAddressList().getTcp() and getPortList().getTcpPort() and concatenate them. Nothing stops it from pairing tcp with rtspPort by mistake. With the new lines, endpointFor(Protocol.TCP) returns "10.0.0.5:554" directly. Leave tcpPort at its default 0 and the same call returns "10.0.0.5", which is how the address stands without a port.

A second example concerns SSL. useSSL is true, https is " cam.local " with stray spaces, and httpsPort is 0. Today a caller has to branch on the flag, then notice that 0 means unset, then decide what to do about the whitespace. webEndpoint() now returns "cam.local". If the same record was loaded with useSSL null and http "cam.local" with httpPort 8080, webEndpoint() returns "cam.local:8080". The null flag falls back to HTTP.

There are a few edge cases. A NetworkInformation created with new has null addressList and portList, since neither is initialised. With no Address, endpointFor returns null without ever reading the protocol. With an Address but no Port, it returns the bare address. Negative ports are stored as given, because the Port comment says the setters do no range check. The not-above-0 test treats them like 0 and leaves them off the endpoint, which is the only sensible reading. The address string is used as stored apart from trimming. There is no parsing, so an address that already carries a colon, such as an IPv6 literal or a string with a port baked in, is passed through unchanged and may come back ambiguous. I note this in the method comment rather than guess at a format the stored data does not define.

Comments have to stay true. The Address comment claims nothing ties a string to its port. That is still true of Address itself, but it should now say where the pairing happens. The Port comment should mention that 0 is treated as unset when building an endpoint. The file header lists what the class offers and should mention the combined endpoint too. Since new sentences join that list, the closing sentence about flattening should refer to the fields rather than to "all of them".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The defaults of 0 and false stay where they are. Calls such as network.getPortList().setTcpPort(port) compile and behave exactly as before. Existing readers of getNetworkInfo, such as the federation wrapper, see the same object with the same properties.

A test should pin down several things. The full join of an address and a positive port for each of the five protocols, checking that each slot is paired with its own port and not a neighbour's. A port of 0, a null port and a missing Port embeddable each yielding the bare trimmed address. A null or blank address, and a missing Address embeddable, yielding null. webEndpoint following useSSL for true, false and null. It is also worth a check that portFor and addressFor return stored values untouched, including null.

The size stays modest. It is one enum, two small lookups, two outer methods and comment touch-ups, all in service of reading a device endpoint from what is already stored.

@@ -2,7 +2,9 @@
  * Groups a device's connection settings into one JPA embeddable that ComponentV2 and Server each
  * embed as networkInfo: addressing mode, DDNS account, protocol types, model and vendor data,
  * credentials, priority and the SSL flag. Three nested embeddables add per-protocol address
- * strings, per-protocol port numbers and three extra passwords. All of them are flattened into the
+ * strings, per-protocol port numbers and three extra passwords, and the address and port held for
+ * one protocol can be read together as a single endpoint string. All of the fields are flattened
+ * into the
  * owning entity's table rather than stored as rows of their own. Field access is declared, so JPA
  * reads and writes the fields directly and leaves the getters and setters to application code and
  * serializers.
@@ -133,6 +135,36 @@
         return additionalPasswordList;
     }
 
+    /**
+     * Joins the address and port stored for the protocol into "address:port". Returns null when no
+     * Address is embedded or its string for the protocol is null or blank. The port is left off
+     * when no Port is embedded or its value is null or not above 0, 0 being the unset default. The
+     * address is used as stored apart from trimming, with no parsing, so a string that already
+     * holds a colon is passed through unchanged.
+     */
+    public String endpointFor(Protocol protocol) {
+        if (addressList == null) {
+            return null;
+        }
+        String address = addressList.addressFor(protocol);
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        Integer port = portList == null ? null : portList.portFor(protocol);
+        if (port == null || port <= 0) {
+            return address.trim();
+        }
+        return address.trim() + ":" + port;
+    }
+
+    /**
+     * Returns the HTTPS endpoint when useSSL is true and the HTTP endpoint otherwise, a null flag
+     * counting as false.
+     */
+    public String webEndpoint() {
+        return endpointFor(Boolean.TRUE.equals(useSSL) ? Protocol.HTTPS : Protocol.HTTP);
+    }
+
     public void setAddressType(Integer addressType) {
         this.addressType = addressType;
     }
@@ -203,6 +235,18 @@
 
     public void setAdditionalPasswordList(SmAdditionalPasswordList additionalPasswordList) {
         this.additionalPasswordList = additionalPasswordList;
+    }
+
+    /**
+     * The protocols for which Address and Port each hold one slot, in the order their fields are
+     * declared.
+     */
+    public enum Protocol {
+        HTTP,
+        HTTPS,
+        RTSP,
+        TCP,
+        WAN
     }
 
     /**
@@ -242,7 +286,8 @@
 
     /**
      * Port numbers per protocol, each 0 on a new object. The setters do no range check, so any
-     * Integer, null included, is stored as given.
+     * Integer, null included, is stored as given. When an endpoint is built, a port that is null
+     * or not above 0 is treated as unset.
      */
     @Embeddable
     public static class Port implements java.io.Serializable {
@@ -291,12 +336,34 @@
         public void setWanPort(Integer wanPort) {
             this.wanPort = wanPort;
         }
+
+        /**
+         * Returns the port stored for the given protocol exactly as held, so 0 and null come back
+         * unchanged.
+         */
+        public Integer portFor(Protocol protocol) {
+            switch (protocol) {
+                case HTTP:
+                    return httpPort;
+                case HTTPS:
+                    return httpsPort;
+                case RTSP:
+                    return rtspPort;
+                case TCP:
+                    return tcpPort;
+                case WAN:
+                    return wanPort;
+                default:
+                    throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
     }
 
 
     /**
      * Address strings per protocol, matching Port by name (http with httpPort, and so on). Nothing
-     * here ties a string to its port; the two are only stored side by side.
+     * here ties a string to its port; the two are stored side by side, and the owning
+     * NetworkInformation pairs them by Protocol when it builds an endpoint.
      */
     @Embeddable
     public static class Address implements java.io.Serializable {
@@ -346,5 +413,25 @@
         public void setWan(String wan) {
             this.wan = wan;
         }
+
+        /**
+         * Returns the address string stored for the given protocol exactly as held, null included.
+         */
+        public String addressFor(Protocol protocol) {
+            switch (protocol) {
+                case HTTP:
+                    return http;
+                case HTTPS:
+                    return https;
+                case RTSP:
+                    return rtsp;
+                case TCP:
+                    return tcp;
+                case WAN:
+                    return wan;
+                default:
+                    throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
     }
 }
